The navigation options on `Navigator.navigate` accept a `popUpTo` id, but only id 0 with `inclusive` has any effect. With any other id the new screen is opened on top of the full back stack and nothing signals that the setting was ignored. A non-zero id should take the back stack down to the matching destination before the new route opens, including when the match is the bottom entry and `inclusive` is set. Callers should also be able to name the target by route value or route class, through `popUpToRoute(route) { ... }`. Id 0 and unmatched ids must behave as now.

`NavOptions` records whatever id the builder block gives it, together with the `inclusive` setting. `Navigator.navigate` then reduces both to a single Boolean, `opts.popUpTo == 0 && opts.popUpToInclusive`, and passes it to `real.navigate`. The comment above that call admits that any other id is dropped. A caller who writes `popUpTo(5) { inclusive = true }` therefore gets a plain navigation, and the back stack keeps entries that the caller asked to remove. The user then probably meets those screens again when pressing back.

The cause is that the call to `real.navigate` receives only that one flag for popping, so it cannot express "pop to this destination". `CommandNavController` can already do so: `popTo` pops entries down to a match, and `p` and `o` call it with a match by value or class and by class-name hash. What is missing is a link between the options and that search. I want to reuse `popTo` rather than write a second popping loop in `Navigator`, because two loops could come to disagree about which entry counts as a match.

The obvious shortcut is to call `o(id, inclusive, false)` from `navigate` and then navigate with the old flag. That fails in one important case. The loop in `popTo` requires `real.backStack.size > 1`, so it never removes the bottom entry. An inclusive match on that entry would leave it in place under the new route, and `o` would still return true. The options need a separate answer for "everything has to go", and the Boolean that `real.navigate` already takes for id 0 is the natural way to pass it on.

So I add `popForNavigate` to `CommandNavController`. It reads the options, does the popping, and returns the value for the clear flag. When the target is inclusive and its newest match is at index 0, it returns true without popping and lets the controller clear the stack. In every other matched case it calls `popTo` and returns false. `Navigator.navigate` passes the result straight into the existing `real.navigate` call.

Take a back stack of `[Home, Detail, Settings]` and a navigation to `Search` with the id of `Detail` and `inclusive = true`. Today the id is not 0, so the flag is false, nothing is popped, and the stack should end as `[Home, Detail, Settings, Search]`. With the new code the match is at index 1, `popTo` removes `Settings` and `Detail`, the flag is again false, and the stack should end as `[Home, Search]`. With the id of `Home` instead, the match is at index 0, so the flag becomes true and only `Search` should remain. Without `inclusive`, the same id pops down to `Home` and leaves it there.

Id 0 needs its own branch, because it stands for the whole stack and not for a class-name hash. `popUpTo(0) { inclusive = true }` still yields true, and `popUpTo(0) {}` still yields false with no pop. Options with no target at all yield false as well. An id that matches nothing finds index -1, `popTo` returns false without popping, and the navigation goes ahead as it does today. I don't throw in that case, since callers may already pass ids that are absent from the stack.

An id alone is an awkward way to name a target. It has to equal the hash of a class name, and two entries of the same class with different arguments share it. `popUpToRoute` covers both problems by accepting the route itself or its `Class`, with the same rules that `p` applies. A `KClass` is not treated as a type there, just as it is not in `p`, so callers pass `Home::class.java`. I prefer a separate name to an overload taking `Any`, because an overload would silently accept a `Long` or some other mistaken id.

The two ways of naming a target must not both apply. `popUpToRoute` clears the id, and `popUpTo(id)` clears the route, so the later call in a block wins. Assigning the `popUpTo` property directly does not clear a route, so the new property's comment says that the route is used when it is set. The matching expressions in `p` and `o` move into two small matcher functions that `popForNavigate` shares. Both keep their conditions, including the second hash with `$` replaced by a dot.

The order of the calls matters. Popping happens before `real.navigate`, so the new route goes on top of what is left, and `launchSingleTop` probably applies to that entry. If `popBackStack` refuses partway, the loop breaks and the navigation still runs on the remaining stack. Observers of the back stack may also notice the intermediate pops, which still has to be checked.

Tests should pin down inclusive and non-inclusive targets in the middle of the stack, an inclusive target at the bottom, and an id with no match. They should also confirm both forms of id 0, and that the newest of two equal routes is chosen. For `popUpToRoute`, one case by value and one by class are enough, plus one where both kinds of target are set in the same block.

@@ -1,8 +1,8 @@
 /*
  * Navigation command types, options and a thin navigator over the x5.y_2 controller. By default
  * each command carries an id from System.nanoTime. NavOptions collects popUpTo settings through a
- * builder block, which Navigator turns into one controller call. CommandNavController pops the
- * back stack to a route found by value, by class or by class-name hash.
+ * builder block; Navigator pops the back stack to that target and then navigates. The pops are
+ * done by CommandNavController, which finds a route by value, by class or by class-name hash.
  */
 package navigation
 
@@ -36,13 +36,29 @@
 /** Navigation options of one navigate call. */
 class NavOptions {
     var popUpTo: Int? = null
+
+    /** Route or route class to pop up to; when set, it is used instead of [popUpTo]. */
+    var popUpToRoute: Any? = null
+        private set
+
     var popUpToInclusive = false
     var launchSingleTop = false
 
     fun popUpTo(id: Int, block: PopUpToOptions.() -> Unit) {
         popUpTo = id
+        popUpToRoute = null
         // The block runs on a fresh PopUpToOptions, so inclusive is false unless the block sets
         // it.
+        popUpToInclusive = PopUpToOptions().apply(block).inclusive
+    }
+
+    /**
+     * Pops up to the newest entry equal to [route], or of that type when [route] is a Class. It
+     * replaces an earlier popUpTo(id), just as a later popUpTo(id) replaces it.
+     */
+    fun popUpToRoute(route: Any, block: PopUpToOptions.() -> Unit) {
+        popUpTo = null
+        popUpToRoute = route
         popUpToInclusive = PopUpToOptions().apply(block).inclusive
     }
 }
@@ -50,9 +66,10 @@
 class Navigator(val navController: CommandNavController) {
     fun navigate(options: NavOptions.() -> Unit, route: Any) {
         val opts = NavOptions().apply(options)
-        // Only popUpTo 0 with inclusive set becomes the controller's clear flag. Any other popUpTo
-        // id is dropped, so popUpTo(5) { inclusive = true } navigates without popping.
-        navController.real.navigate(route, opts.popUpTo == 0 && opts.popUpToInclusive, null, opts.launchSingleTop)
+        // Pops first, so the new route goes on top of what is left. A target that is not on the
+        // back stack pops nothing, and the navigation still runs.
+        val clearBackStack = navController.popForNavigate(opts)
+        navController.real.navigate(route, clearBackStack, null, opts.launchSingleTop)
     }
 
     /**
@@ -61,7 +78,7 @@
     fun navigateUp(): Boolean = navController.real.popBackStack()
 }
 
-/** The nav controller's pop-to calls (f = destination of a route, p/o = pop back to it, i = graph, b = notify). */
+/** The nav controller's pop-to calls, also for navigate (f = destination of a route, p/o = pop back to it, i = graph, b = notify). */
 class CommandNavController(val real: x5.y_2) {
     fun f(route: Any): Any = route
 
@@ -83,9 +100,37 @@
         return true
     }
 
+    /**
+     * Pops what [options] ask for ahead of a navigate call. Returns true when no entry may stay,
+     * in which case nothing is popped here and the controller has to clear the back stack.
+     */
+    fun popForNavigate(options: NavOptions): Boolean {
+        val target = options.popUpToRoute
+        val id = options.popUpTo
+        val matches = when {
+            target != null -> routeMatcher(target)
+            id == null -> return false
+            // Id 0 stands for the whole back stack, not for a class-name hash.
+            id == 0 -> return options.popUpToInclusive
+            else -> idMatcher(id)
+        }
+        // popTo always leaves the bottom entry, so an inclusive match there needs a clear.
+        if (options.popUpToInclusive && real.backStack.indexOfLast { matches(it.route) } == 0) return true
+        popTo(options.popUpToInclusive, matches)
+        return false
+    }
+
     fun p(destination: Any?, inclusive: Boolean, saveState: Boolean): Boolean =
-        popTo(inclusive) { route -> if (destination is Class<*>) destination.isInstance(route) else route == destination }
+        popTo(inclusive, routeMatcher(destination))
 
     fun o(destinationId: Int, inclusive: Boolean, saveState: Boolean): Boolean =
-        popTo(inclusive) { route -> route.javaClass.name.hashCode() == destinationId || route.javaClass.name.replace('$', '.').hashCode() == destinationId }
+        popTo(inclusive, idMatcher(destinationId))
+
+    private fun routeMatcher(destination: Any?): (Any) -> Boolean =
+        { route -> if (destination is Class<*>) destination.isInstance(route) else route == destination }
+
+    private fun idMatcher(destinationId: Int): (Any) -> Boolean = { route ->
+        val name = route.javaClass.name
+        name.hashCode() == destinationId || name.replace('$', '.').hashCode() == destinationId
+    }
 }
